The daily report by branch test draws only one arrangement of records: a branch record followed by an at-work record in the same zone. Whether the "Total - All Zone" label survives when the at-work record comes before the branch record, or sits in a later zone of its own, goes untested, and the test's record set-up cannot even place a record in a second zone. Cover both arrangements alongside the existing one, keeping that check as strict as it is. The branch total is easily lost at such boundaries, so each needs its own clearly named case.

The test class has one case, lastBranchRecordKeepsTableTotals. It builds a list keyed on zoneCode, branchCode and extra, adds branch 00101 as a branch record and 00102 as an at-work record, draws the report and looks for a cell that equals "Total - All Zone". That pins one boundary: the branch records end because an at-work record follows them within the same zone. The same boundary can fall in other places, and nothing here exercises those.

The first obstacle is the add helper. It takes a branch and an extra, but the zone is fixed: every record gets zoneCode "001" and zoneName "Zone one". So add(list, "00102", CIMB.ATWORK) always lands in the same zone as the branch record before it, and no caller can ask for anything else. A case where the at-work record opens a new zone cannot be written without changing this helper.

I let add take the zone as well, ahead of the branch, because that matches the order of the key. The name becomes "Zone " plus the code, the way branchName is already "Branch " plus the code. With the present lines a record for branch 00201 would still carry "001" and "Zone one"; with the new ones, zone "002" gives zoneCode "002" and zoneName "Zone 002". The existing case keeps zone "001", but its zone name in the workbook data turns into "Zone 001". The check compares cells with the total label only, so that text does not take part in it.

The second obstacle is that everything from store set-up to the assertion sits in a single test method. Copying that method for each arrangement would repeat the constructor call, the sheet scan and the clean-up, and the part that differs, two records, would be hard to spot. I prefer one helper that receives the records, draws them and answers whether the label is there. Each case then reads as its records and an assertion. A parameterized runner would be another route, but it would hide the names that say which boundary has broken.

The helper takes each record as a small array of zone, branch and extra, through a varargs parameter, and hands the three values to add. A dedicated record type would be more than three strings deserve in a test. The list itself is created inside the helper from FIELDS with the same key as now, so no case can forget the key or share a list with another case.

The set-up of masic.dir and the empty branch file needs some care once there are several cases. If it stayed in the shared helper, it would run for every case in the same JVM. The library probably reads the property at some point of its own choosing, perhaps only once, and in that event a second build would meet the file the first one left behind. Running the set-up a single time before any case avoids depending on that. The file is built empty, and I expect the drawing only reads it, so sharing it between cases should be harmless; that still has to be checked against the drawing code.

The two new arrangements follow from the key. In the first, 00101 is the at-work record and 00102 the branch record, both in zone 001, so the list should end on a branch record and the total has to come from the end of the data rather than from a change of kind. In the second, zone 001 holds only branch 00101 and zone 002 holds only the at-work record 00201, so the change of zone and the change of kind fall on the same step. Under the present lines neither can be drawn by the test: the first is simply absent, and the second would put both records in zone 001.

The existing case must not get weaker in the move. It keeps its method name, its two records and its assertTrue, and the scan still demands an exact match on the label. What changes is that the scan's result is returned after the workbook is closed, and the assertion happens in the case. The temporary workbook file is still deleted in the finally block, now before the assertion is evaluated, so a failing case leaves no file behind either.

I keep the check at the label and do not add figures. The add helper gives each record 2 submitted cases and 1000 submitted premium, so a total over one branch record is presumably 2 and 1000, but the column those land in, and whether they are written as numbers or formulas, depends on the drawing code. Guessing at that would make the test brittle. For the same reason the label alone does not prove which table wrote it, and that limit applies equally to the case that exists today.

The header comment needs to follow. It speaks of a two-record list whose second record is an at-work row in the same zone, which becomes true of only one case. I rewrite it to describe the three arrangements and to say that the branch file is built once. The comment above wb.close() also speaks of an assertion that no longer stands there, so it should talk about returning the answer instead. If either new case fails, the fault most likely lies in how the report closes its branch table, and the case name says at which boundary to look.

@@ -1,9 +1,9 @@
 /*
- * Runs DrawDailyByBranch over a two-record TempList and scans the Summary sheet of the written
- * workbook for the "Total - All Zone" label. The list is keyed on zone, branch and extra. The
- * first record is a CIMB.BRANCH row and the second a CIMB.ATWORK row in the same zone, so the
- * branch records end with an at-work record after them. An empty branch@cimb file is built in a
- * temporary masic.dir first.
+ * Runs DrawDailyByBranch over two-record TempLists and scans the Summary sheet of each written
+ * workbook for the "Total - All Zone" label. The lists are keyed on zone, branch and extra. Each
+ * holds one branch row and one at-work row, and the cases differ in where the at-work row falls:
+ * after the branch row in the same zone, before it in the same zone, or in a later zone. An
+ * empty branch file is built in a temporary masic.dir once, before the first case.
  */
 package utility.adc.partnership.dailyreport.cimb.tradition;
 
@@ -17,6 +17,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import manit.Masic;
@@ -40,12 +41,12 @@
 	 * Starts a fresh record, zeroes the counted fields, then fills zone, branch and extra and
 	 * gives 2 submitted cases and 1000 submitted premium MTD before inserting.
 	 */
-	private static void add(TempList list, String branch, String extra) {
+	private static void add(TempList list, String zone, String branch, String extra) {
 		list.initRecord();
 		for (int i = 10; i < FIELDS.length; i++)
 			list.set(FIELDS[i], "0");
-		list.set("zoneCode", "001");
-		list.set("zoneName", "Zone one");
+		list.set("zoneCode", zone);
+		list.set("zoneName", "Zone " + zone);
 		list.set("branchCode", branch);
 		list.set("branchName", "Branch " + branch);
 		list.set("extra", extra);
@@ -54,17 +55,24 @@
 		list.insert();
 	}
 
-	/** A branch record followed only by a CIMB@WORK record still gets the branch table's all-zone total. */
-	@Test
-	public void lastBranchRecordKeepsTableTotals() throws Exception {
+	/** Builds the empty branch file once; all cases share it. */
+	@BeforeClass
+	public static void buildBranchFile() throws Exception {
 		// Pointing masic.dir at a new temporary directory gives each run an empty store for the
 		// branch@cimb file built next.
 		System.setProperty("masic.dir", Files.createTempDirectory("masic").toString());
 		Masic.build("branch@cimb").close();
+	}
+
+	/**
+	 * Draws the given records, each as zone, branch and extra, and tells whether the Summary sheet
+	 * has the all-zone total label.
+	 */
+	private static boolean hasAllZoneTotal(String[]... records) throws Exception {
 		TempList list = new TempList(FIELDS, new int[FIELDS.length]);
 		list.addKey(new String[] {"zoneCode", "branchCode", "extra"});
-		add(list, "00101", CIMB.BRANCH);
-		add(list, "00102", CIMB.ATWORK);
+		for (String[] record : records)
+			add(list, record[0], record[1], record[2]);
 		File xls = File.createTempFile("bybranch", ".xls");
 		try {
 			// The constructor does the drawing and writing; no other call is made before the file
@@ -78,12 +86,33 @@
 				for (Cell cell : row)
 					if (cell.getCellType() == Cell.CELL_TYPE_STRING && cell.getStringCellValue().equals("Total - All Zone"))
 						found = true;
-			// The workbook is closed before the assertion, so it is released whether or not the
-			// label was found.
+			// The workbook is closed before the answer is returned, so it is released whether or
+			// not the label was found.
 			wb.close();
-			assertTrue(found);
+			return found;
 		} finally {
 			xls.delete();
 		}
 	}
+
+	/** A branch record followed only by an at-work record still gets the branch table's all-zone total. */
+	@Test
+	public void lastBranchRecordKeepsTableTotals() throws Exception {
+		assertTrue(hasAllZoneTotal(new String[] {"001", "00101", CIMB.BRANCH},
+				new String[] {"001", "00102", CIMB.ATWORK}));
+	}
+
+	/** A branch record that ends the list, after an at-work record, still gets the all-zone total. */
+	@Test
+	public void branchRecordAfterAtWorkKeepsTableTotals() throws Exception {
+		assertTrue(hasAllZoneTotal(new String[] {"001", "00101", CIMB.ATWORK},
+				new String[] {"001", "00102", CIMB.BRANCH}));
+	}
+
+	/** An at-work record that opens a later zone does not cost the branch table its all-zone total. */
+	@Test
+	public void atWorkInLaterZoneKeepsTableTotals() throws Exception {
+		assertTrue(hasAllZoneTotal(new String[] {"001", "00101", CIMB.BRANCH},
+				new String[] {"002", "00201", CIMB.ATWORK}));
+	}
 }
